When mail addresses are collected for a communication, participants whose email is missing or blank are silently left out. The calling server code receives only the addresses that were found, so it cannot tell the user that an intended recipient will not be reached.

Server code should be able to ask, for the same form data and the same inform setting, which participants would have been addressed but have no usable email. Rows marked as deleted and participants who are not recipients must not be reported. The addresses returned today must stay exactly as they are.

The address collection walks over the participant rows, ignores those with row state 3, asks the person service for an email and moves on to the next row when the answer is null or blank. That continue is the whole problem. The row disappears at that point, and the result holds only strings, so nothing in it says that anybody was dropped. A caller can compare the number of addresses with the number of rows, but that tells it little, because rows can also be left out for perfectly good reasons.

Those good reasons sit in the second half of the loop. In inform mode only rows with the distributor flag count. Otherwise contact persons and participants go into the to list, and rows with the distributor role go into the cc list only if the flag is set as well. A distributor without the flag is simply not a recipient. Reporting that person as unreachable would be wrong, so the new answer has to know the same rules.

I therefore do not want a second loop that repeats the role conditions. Two copies would agree on the first day and drift apart as soon as someone adds a role to one of them. The decision moves into one place, getRecipientKind, which answers TO, CC or NONE for a row and the inform setting. Both the address collection and the new getParticipantsWithoutEmail ask it, so the two results complement each other by construction.

Another option is to widen the return value of getEmailAddresses, for instance with a third array element for the missing people. Its documentation promises a two-element array, and callers probably index into it on that basis. The third element would also have to be an array of strings, although a person without an email is exactly the case where there is no address string to give. A separate method leaves the existing contract alone and can return something more useful.

What it returns is the participant rows themselves, as an array in table order. The row is what the loop already has in hand, and it carries the person, the role and the distributor flag, so a caller can build whatever message it needs. Returning display names would force a decision about wording that belongs to the caller. When everybody can be reached the array is empty and not null. This differs from the address lists, which are null when empty, so I state it in the method comment.

Take a non-inform call with three live rows: a participant with an email, a contact person whose email is a blank string, and a flagged distributor whose email is null. Today the to list has one address, the cc entry is null, and nothing reveals that two people were meant to be included. With the change the address result is identical, and the new method returns two rows, the contact person and the distributor, in the order they have in the table.

The same three rows with inform set to true give another picture. Assume only the distributor carries the flag. Today both entries are null, since the only flagged row has no email. That looks the same as a communication with nobody to inform. The new method returns one row, the distributor, which separates the two situations. The contact person is not reported even though the email is blank, because inform mode would not address that row in any case.

The order of steps in getEmailAddresses deserves some care. At present the email is looked up for every row that is not deleted, before the role is examined. Deciding the kind first would save lookups, but it would also change which persons are asked for, and a lookup that fails for someone who is not a recipient would no longer surface. That is a separate decision, so I keep the sequence there: deleted check, lookup, blank check, then kind.

The new method has no such history, so it checks the kind first and looks up an email only for rows that would really be addressed. The difference is deliberate. One consequence is that a person whose lookup throws, and who is not a recipient, makes the address collection fail but not the new method. A failing lookup for a real recipient propagates from both as a ProcessingException, and I do not want to turn that into a report of a missing address.

What counts as a usable email also has to be shared. The present test is null or zero length after trimming, while the string added to the list is the untrimmed one. The helper getUsableEmail keeps both halves: it returns null for null or blank, and otherwise exactly what the person service gave. An address with a trailing space is therefore still passed on with that space, as it is now. I make no attempt to judge whether an address is well formed, because the collection does not do so either.

The row state check becomes a small helper too, since both loops need it and the bare number 3 already relies on a comment to be understood. With that check turned into an early continue, the loop loses one level of nesting. The explanation of the inform and role rules moves along with the rules, so it sits where the next person will change them. The comment on getEmailAddresses should point to the new method, and the summary at the top of the file should mention the new lookup.

A row whose person is empty needs a word. The current loop hands whatever the row holds to the person service, and I leave that alone. If the service answers null for an empty person, which is probable but still to be checked, such a row is reported when its role makes it a recipient. I think that is right, since the mail will not reach anybody through it. Likewise, a person entered in two addressed rows appears twice, just as an address can appear twice in the lists today.

The new method is public on the service class, but ICommunicationProcessService does not gain it here. Server code that works with the class can use it directly, whereas callers that go through the interface will probably need it declared there as a follow-up. I leave off the override annotation for that reason. The helpers and the RecipientKind type are protected and not private, so that a subclass with additional roles can adapt the rule once and have both results follow.

A test should use a person service stub and pin down both methods on the same form data. It needs a case for each role with and without an email, the unflagged distributor, a row in state 3 without an email, and both inform settings. The useful invariant is that every live row with a kind other than NONE either contributes an address or is returned as missing, and never both. It should also check that the address arrays keep their order and their null for empty, and that the new result is an empty array when nobody is missing.

@@ -5,7 +5,7 @@
  * first calls load to keep a snapshot of the old state and then writes each part. semanticCopy
  * builds on load and strips identities so the result can be saved as a new record. Further lookups
  * query communications by subject and dates, by case and channel, and collect participant email
- * addresses.
+ * addresses or find the mail recipients that have no usable address.
  */
 package com.drasavo.crm.server.core.communication;
 
@@ -61,6 +61,18 @@
 public class CommunicationProcessService extends AbstractService implements ICommunicationProcessService {
 
   /**
+   * Tells how a participant row is addressed when mail is sent for a communication.
+   */
+  protected enum RecipientKind {
+    /** The row is not addressed. */
+    NONE,
+    /** The row belongs to the to addresses. */
+    TO,
+    /** The row belongs to the cc addresses. */
+    CC
+  }
+
+  /**
    * Only a partition-wide permission check is done here, because there is no record yet to check
    * against; the base service fills the fresh form data from the parameter.
    */
@@ -305,7 +317,8 @@
   /**
    * Returns a two-element array: index 0 holds the to addresses and index 1 the cc addresses, and
    * each is null instead of empty when nothing was found. Participants whose email is null or
-   * blank are skipped.
+   * blank are skipped; getParticipantsWithoutEmail returns those of them that would otherwise have
+   * been addressed.
    */
   public String[][] getEmailAddresses(AbstractFormData formDataOrig, boolean inform) throws ProcessingException {
     CommunicationFormData formData = (CommunicationFormData) formDataOrig;
@@ -315,35 +328,49 @@
 
     IPersonProcessService ppsvc = SERVICES.getService(IPersonProcessService.class);
     for (CommunicationFormData.ParticipantTable.ParticipantTableRowData row : formData.getParticipantTable().getRows()) {
-      // row state 3: row marked as deleted
-      if (row.getRowState() != 3) {
-        String email = ppsvc.getEmail(row.getPerson());
-        if (email == null || email.trim().length() == 0) {
-          continue;
-        }
-        // In inform mode only rows flagged as distributor go into to and cc always stays null.
-        // Otherwise contact persons and participants go into to, and rows with the distributor
-        // role and the distributor flag go into cc. For example, one participant and one flagged
-        // distributor give one address in each list.
-        if (inform) {
-          if (CompareUtility.equals(Boolean.TRUE, row.getDistributor())) {
-            to.add(email);
-          }
-        }
-        else {
-          if (CommunicationRoleCodeType.ContactPersonCode.UID == row.getRole() || CommunicationRoleCodeType.ParticipantCode.UID == row.getRole()) {
-            to.add(email);
-          }
-          else if (CommunicationRoleCodeType.DistributorCode.UID == row.getRole() && Boolean.TRUE.equals(row.getDistributor())) {
-            cc.add(email);
-          }
-        }
+      if (isMarkedAsDeleted(row)) {
+        continue;
+      }
+      String email = getUsableEmail(ppsvc, row);
+      if (email == null) {
+        continue;
+      }
+      RecipientKind kind = getRecipientKind(row, inform);
+      if (kind == RecipientKind.TO) {
+        to.add(email);
+      }
+      else if (kind == RecipientKind.CC) {
+        cc.add(email);
       }
     }
 
     retVal[0] = to.size() == 0 ? null : to.toArray(new String[to.size()]);
     retVal[1] = cc.size() == 0 ? null : cc.toArray(new String[cc.size()]);
     return retVal;
+  }
+
+  /**
+   * Returns the participant rows that getEmailAddresses would address for the same arguments if
+   * they had an email, but whose email is null or blank. The rows keep the order of the table.
+   * Rows marked as deleted and rows that are no recipients are not returned. The array is empty,
+   * never null, when every recipient can be reached.
+   */
+  public CommunicationFormData.ParticipantTable.ParticipantTableRowData[] getParticipantsWithoutEmail(AbstractFormData formDataOrig, boolean inform) throws ProcessingException {
+    CommunicationFormData formData = (CommunicationFormData) formDataOrig;
+    List<CommunicationFormData.ParticipantTable.ParticipantTableRowData> missing = new ArrayList<CommunicationFormData.ParticipantTable.ParticipantTableRowData>();
+
+    IPersonProcessService ppsvc = SERVICES.getService(IPersonProcessService.class);
+    for (CommunicationFormData.ParticipantTable.ParticipantTableRowData row : formData.getParticipantTable().getRows()) {
+      // The kind is checked before the email, so only real recipients are looked up.
+      if (isMarkedAsDeleted(row) || getRecipientKind(row, inform) == RecipientKind.NONE) {
+        continue;
+      }
+      if (getUsableEmail(ppsvc, row) == null) {
+        missing.add(row);
+      }
+    }
+
+    return missing.toArray(new CommunicationFormData.ParticipantTable.ParticipantTableRowData[missing.size()]);
   }
 
   /**
@@ -435,4 +462,40 @@
     return SERVICES.<ICommunicationBaseService> getService(ICommunicationBaseService.class).removeReactions(reactions.toArray(new CommunicationReactionKey[reactions.size()]));
   }
 
+  protected boolean isMarkedAsDeleted(CommunicationFormData.ParticipantTable.ParticipantTableRowData row) {
+    // row state 3: row marked as deleted
+    return row.getRowState() == 3;
+  }
+
+  /**
+   * Returns the email of the row's person exactly as the person service gives it, or null when it
+   * is missing or blank.
+   */
+  protected String getUsableEmail(IPersonProcessService ppsvc, CommunicationFormData.ParticipantTable.ParticipantTableRowData row) throws ProcessingException {
+    String email = ppsvc.getEmail(row.getPerson());
+    if (email == null || email.trim().length() == 0) {
+      return null;
+    }
+    return email;
+  }
+
+  /**
+   * In inform mode only rows flagged as distributor are addressed, always as to. Otherwise contact
+   * persons and participants are addressed as to, and rows with the distributor role and the
+   * distributor flag as cc. For example, one participant and one flagged distributor give one
+   * recipient of each kind. The row state is not considered here.
+   */
+  protected RecipientKind getRecipientKind(CommunicationFormData.ParticipantTable.ParticipantTableRowData row, boolean inform) {
+    if (inform) {
+      return CompareUtility.equals(Boolean.TRUE, row.getDistributor()) ? RecipientKind.TO : RecipientKind.NONE;
+    }
+    if (CommunicationRoleCodeType.ContactPersonCode.UID == row.getRole() || CommunicationRoleCodeType.ParticipantCode.UID == row.getRole()) {
+      return RecipientKind.TO;
+    }
+    if (CommunicationRoleCodeType.DistributorCode.UID == row.getRole() && Boolean.TRUE.equals(row.getDistributor())) {
+      return RecipientKind.CC;
+    }
+    return RecipientKind.NONE;
+  }
+
 }
